The combining function behind the sectioned stores list is harder to follow than the work it does. The rule that puts one city at the head of the list is written out twice, once for the selected city and once for the nearest one. The store filter is a negated chain of negated conditions, and the result passes through a temporary pair only to be unpacked again in the next step. Please simplify this so that each rule is stated once and reads directly. The list must not change: same city order, same stores, same sorting by distance.

The lambda given to combineLatest does three jobs: it orders the cities, picks the stores that pass the filter, and hands both on so that each city can be mapped to its stores. None of these steps is wrong today. The trouble is that the shape of the code hides simple rules, so anyone changing the ordering or the filter has to decode it first and may have to change it in more than one place.

The clearest duplication is in the city ordering. For the selected city and again for the nearest city, the code calls indexOfFirst, compares the result with -1, and then does add(0, removeAt(it)) on sortedCities. Only the predicate differs. I want one private extension on MutableList that takes the predicate and moves the first match to index 0, leaving the list alone when nothing matches. A generic element type is enough, because the helper needs nothing from a city, and it avoids an import for the entity type. Re-sorting with a compound comparator would also be possible, but it would move every selected city forward if more than one were ever flagged, whereas the present code moves only the first.

The order of the two moves matters, so the calls stay in their current sequence. Take cities sorted as [A, B, C] with C selected and the nearest store in B. Today the first block finds index 2 and produces [C, A, B], then the second finds B at index 2 and produces [B, C, A]. With the helper, the first call gives [C, A, B] and the second gives [B, C, A], so the outcome is identical. If the matching city is already at index 0, it is removed and put back in the same position, exactly as now.

The nearest-city predicate also keeps its fallback. In Kotlin the elvis operator binds tighter than ==, so it.id is compared with the store's city, or with 0 when there is no nearest store. I carry that expression over as it stands, because treating a missing store as "no move" would be a different rule for a city whose id is 0. The check against Location.UNSPECIFIED still guards the whole step.

The filter currently keeps a store when it is not the case that any active check fails. By De Morgan's laws that equals requiring, for each check, that it is either off or passed. Suppose specials is empty, search is "tea", opened is false, and hasTitle("tea") returns false for a store. The present expression has a true middle term, so the negation yields false and the store is dropped. The new expression has a true first term and a false second one, so it yields false as well. If hasTitle returned true, both forms would yield true. The checks also short-circuit in the same order, so isWork is still reached only when the earlier checks let the store through and opened is true.

The Pair exists only to carry cities and stores into the following map operator, where they are unpacked under the same names. Building the final map at the end of the combining lambda removes both steps. There, associateWith replaces mapping to pairs and calling toMap; it also keeps the iteration order of cities, and a city without matching stores still gets an empty list. The comment that mentions toMap has to be reworded, since it would otherwise name a call that is gone.

I considered grouping the stores by cityId up front instead of filtering them once per city. That would save repeated passes, but it would turn an equality comparison into a map lookup, and it is a performance change rather than a simplification. I leave the per-city filter and the sortedBy on distance as they are. The emitted value remains a map from city to sorted stores, so the bind call probably needs nothing, though compiling will confirm the inferred type.

A test should pin the behaviour down rather than the structure. Useful cases are the [B, C, A] ordering above, no selected city, an unspecified location, each filter switched on alone and all of them together, a city whose stores are all filtered out, and a store whose cityId matches no city, which must stay absent. StoresListFragment obtains the view model through ViewModelProvider, and since the constructor and onInit keep their signatures, it needs no change.

@@ -35,39 +35,37 @@
                 { allCities, specials, allStores, location, search, opened -> 
                     val sortedCities = allCities.sortedBy { it.sort }.toMutableList()
                     // selected city goes first, the nearest city (if location is known) goes before it
-                    sortedCities.indexOfFirst { it.selected }.also { 
-                        // For example, cities sorted as [A, B, C] with C selected become [C, A,
-                        // B].
-                        if (it != -1) sortedCities.add(0, sortedCities.removeAt(it))
-                    }
+                    // For example, cities sorted as [A, B, C] with C selected become [C, A, B].
+                    sortedCities.moveToFront { it.selected }
                     if (location != Location.UNSPECIFIED) {
                         val nearestStore = allStores.getNearestCityGroup(location)?.firstOrNull()
                         // Continuing the example, a nearest store in city B gives [B, C, A]. When
                         // no nearest store is found, the id compared against is 0.
-                        sortedCities.indexOfFirst { it.id == nearestStore?.city ?: 0 }.also { 
-                            if (it != -1) sortedCities.add(0, sortedCities.removeAt(it))
-                        }
+                        sortedCities.moveToFront { it.id == nearestStore?.city ?: 0 }
                     }
                     // The index is taken after the reordering, so it reflects the final position.
                     val cities = sortedCities.mapIndexed { i, c -> CityVM(c, i, this) }
                     val stores = allStores.filter {
                         // An empty filter set, empty search text or false opened turns that check off.
-                        !((specials.isNotEmpty() && !it.hasSpecial(specials)) ||
-                                (search.isNotEmpty() && !it.hasTitle(search)) ||
-                                (opened && !it.isWork()))
+                        (specials.isEmpty() || it.hasSpecial(specials)) &&
+                                (search.isEmpty() || it.hasTitle(search)) &&
+                                (!opened || it.isWork())
                     }.map { StoreVM(it, it.distance(location), this) }
-                    Pair(cities, stores)
+                    // associateWith keeps the city order. A city with no matching stores maps to an
+                    // empty list, and stores whose cityId matches no city are dropped.
+                    cities.associateWith { c ->
+                        stores.filter { s -> s.cityId == c.id }
+                                .sortedBy { d -> d.distance }
+                    }
                 })
-                .map { 
-                    val cities = it.first
-                    val stores = it.second
-                    // toMap keeps the city order. A city with no matching stores maps to an empty
-                    // list, and stores whose cityId matches no city are dropped.
-                    cities.map { c -> c to stores.filter { s -> s.cityId == c.id }
-                            .sortedBy { d -> d.distance }
-                    }.toMap()
-                }
                 .bind(stores)
                 .disposed(dispBag)
     }
+    
+    // Moves the first element matching the predicate to index 0 and keeps the order of the others.
+    // The list stays as it is when nothing matches.
+    private fun <T> MutableList<T>.moveToFront(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) add(0, removeAt(index))
+    }
 }
